Surface lookups fail for points well under water. The surface column and the still-water level only look from three blocks above a position to eight below it, so a point four or more blocks beneath the top of its water reports no surface, or picks up an unrelated pool in a cave below the seabed. Deep hull points therefore lose surface height, current and wave motion. A submerged point should read the surface of the water it sits in, down to 64 blocks. Positions nearer the surface, or not in water, must keep today's results.

Both lookups walk the same fixed window. The column method floors the anchor to a start cell and tests cells from startY + 3 down to startY - 8, accepting the first water cell whose upper neighbour is not water. The still-surface method does the same from the block position, with the extra demand that the cell above is open. Neither asks whether the anchor itself is in water, or whether that water carries on past the top of the window.

That is fine for a point near the waterline, which is what the window seems to be shaped for. It breaks once the top water cell is more than three cells above the anchor's cell. Then the cell at startY + 3 is water with water above it, so it is rejected, and so is every cell below it down to the bottom of that water. The true surface lies above the first cell the loop ever looks at, and the loop only moves down.

Take a sea whose top water cell is y = 62 with a surface height of 62.89, and a point at y = 55.5 over a deep bed. The start cell is 55, so the window is 58 down to 47. All of those cells hold water under water, nothing matches, and the method returns Column.NONE, whose surface height is NaN and whose current and acceleration are zero. The still-surface lookup returns NaN for block 55 in the same way.

The quieter variant is worse. Keep the same point, but let the sea end at cell 51, with solid rock at 50 and 49, an air pocket at 48 and water at 47. The loop passes the sea and the rock and accepts cell 47, because it is water under a cell that is not. The caller then gets a surface about eight blocks below a point that is really some seven blocks under water, and a comparison of the two heights says the point is dry. A missing answer can at least be recognised; this one looks valid.

The callers make this matter. FloatingHull, PlaningBoat and PartVehicle all ask for a column at a point, and NaturalSeas and WaveCommands ask for the still level at a block. How each of them treats a missing surface still has to be checked, but a deep keel or a sinking vehicle probably loses its water loads exactly when it should be fully submerged.

The cure is to start from the water the point is in. If the anchor's cell is water, I climb from it while the next cell up is water too, and the cell where the climb ends is the surface cell of that body. When it lies above the old window, it is the only candidate I accept. I do not then scan further down, since anything found below would belong to another body, which is precisely the cave case.

Simply widening the window upwards is the obvious alternative, and I reject it. Starting the same downward loop at startY + 64 would find the sea in the first example, but it would also let any waterfall, aqueduct or flooded ledge far overhead win over the pool the point is actually next to, because the loop accepts the highest match. Following connected water avoids that: a gap in the stack ends the climb.

I also keep the climb from taking over in the range that works today. If it ends at startY + 3 or lower, the original window runs unchanged, including its habit of preferring the highest surface in range. For the same sea and a point at y = 59.5, the start cell is 59, the climb ends at 62, which is not above startY + 3, and the scan from 62 down to 51 accepts 62 on its first step, as it does now. This matters for a point under a submerged plank, say, with the open surface two cells higher: today it reads the open surface, and a rule that always trusted the climb would stop at the underside of the plank.

Running the deep example through the new logic gives a climb from 55 to 62, which is above 58, so both ends of the scan collapse to 62 and that cell is returned. The column then has a still level of 62.89, and in calm water with no wake it reports that height. The current is read at clamp(55, -2, 62), which is 55, the point's own cell. In the cave example the answer is also 62 and the pool at 47 is never examined.

For the limit I take 64 cells. The column method already clamps the height at which it reads the current to 64 blocks below the surface, a bound that means nothing while the surface can never be more than three cells above the point. With the same figure for the climb, the two agree: the surface cell is at most startY + 64, so the clamp never moves the reading away from the point's own cell while that cell is under the surface. If the cell at the limit still has water above it, the acceptance test fails and there is no surface, which is honest for a point that deep.

The two lookups differ in one respect that I have to preserve: the still level needs an open cell above the water, while the column accepts a covered top and only withholds waves, wakes and drift there. A flag on the shared search carries that difference. For a deep position whose water ends under a solid cover, the still-surface lookup now gives NaN, even where it would previously have found an open cave pool further down. That follows from the same rule, because the pool is not the surface of that position's water.

Putting the search in one place also means the column body no longer needs to live inside a loop and a condition. It becomes an early return when nothing is found, followed by the same calculations in the same order on the found cell. I leave the formulas alone: the drift depth is still the still level minus the anchor height, and the kinematics still take the anchor height minus the still level. Those expressions simply see larger depths now. I expect wave motion to fade with depth there, though that behaviour belongs to the compiled field and should be confirmed.

A point whose cell is not water, such as one that has dipped into a solid seabed, keeps the old window and so can still find nothing under deep water. I leave that out deliberately. With no water at the point there is no body to follow, and guessing at the one overhead would alter results for points in air beneath an aqueduct. The cost of the climb is at most 64 extra cell lookups, and they go through the same cell accessor as the rest.

Tests should pin the boundary first: a surface cell exactly three above the start cell gives the same result as before, and four above now gives the real surface from both methods. Beyond that I want the cave case, a surface cell 64 above that is found and one 65 above that is not, a deep position under a solid cover that yields NaN for the still level but a column without waves, and a dry point above the sea that is unchanged. A check that the current comes from the point's own cell would guard the part that has had no deep points to serve until now.

@@ -39,6 +39,10 @@
     private static final int COLUMNS = 7;
     /** Extra cells searched up for the top of a water stack. */
     private static final int SURFACE_SEARCH = 16;
+    /** Cells climbed from a submerged position to the top of its own water. */
+    private static final int SUBMERGED_SEARCH = 64;
+    /** Returned by the surface search when there is no surface. */
+    private static final int NO_SURFACE = Integer.MIN_VALUE;
     /** Scale from vanilla flow vectors to metres per second. */
     public static final double VANILLA_FLOW_MPS = 1.1200000000000003;
 
@@ -277,69 +281,62 @@
     }
 
     /**
-     * The surface column near a point, searched from three blocks above to eight below it.
+     * The surface column near a point, searched from three blocks above to eight below it. A
+     * point deeper in water reads the top of that water, up to 64 blocks above it.
      * Without waves on that surface the still level plus wake is returned.
      */
     public Column column(Vec3d anchor, CompiledWaves waves, double wavePlaneY, double timeSeconds) {
         int x = Mth.floor(anchor.x());
         int z = Mth.floor(anchor.z());
         int startY = Mth.floor(anchor.y());
-        for (int y = startY + 3; y >= startY - 8; y--) {
-            if (cell(x, y, z).water() && !cell(x, y + 1, z).water()) {
-                double stillY = cell(x, y, z).surfaceY();
-                WaterCell open = cell(x, y + 1, z);
-                boolean waved = !waves.isEmpty()
-                    && open.open()
-                    && (Double.isNaN(wavePlaneY) || Math.abs(stillY - wavePlaneY) <= 0.01);
-                // Current at the point's height, clamped to 64 blocks below the surface.
-                int currentY = Math.clamp(startY, y - 64, y);
-                Vec3d current = cell(x, currentY, z).water() ? cell(x, currentY, z).flow() : cell(x, y, z).flow();
-                // Wakes only ride on an open surface.
-                if (open.open()) {
-                    wakeAt(stillY, anchor.x(), anchor.z());
-                } else {
-                    wake[0] = 0.0;
-                    wake[1] = 0.0;
-                    wake[2] = 0.0;
-                }
-                Vec3d wakeSlope = new Vec3d(wake[1], 0.0, wake[2]);
-                if (open.open() && drift != null && drift.ownsSurface(stillY)) {
-                    current = current.add(
-                        drift.windDrift(level, anchor.x(), anchor.z(), stillY - anchor.y()));
-                }
-                if (!waved) {
-                    return new Column(stillY + wake[0], wakeSlope, Double.NaN, 0.0, current, Vec3d.ZERO);
-                }
-                ensurePhases(waves.size());
-                waves.phases(anchor.x(), anchor.z(), timeSeconds, cos, sin);
-                waves.kinematics(cos, sin, anchor.y() - stillY, kinematics);
-                double[] slope = waves.slope(sin);
-                waves.secondOrder(cos, sin, 0, second);
-                double surfaceY = stillY + waves.elevation(cos) + second[0] + wake[0];
-                Vec3d slopeXZ = new Vec3d(slope[0] + second[1], 0.0, slope[1] + second[2]).add(wakeSlope);
-                return new Column(
-                    surfaceY,
-                    slopeXZ,
-                    stillY,
-                    waves.meanWavenumber(),
-                    current.add(new Vec3d(kinematics[0], kinematics[1], kinematics[2])),
-                    new Vec3d(kinematics[3], kinematics[4], kinematics[5])
-                );
-            }
-        }
-        return Column.NONE;
+        int y = surfaceCell(x, startY, z, false);
+        if (y == NO_SURFACE) {
+            return Column.NONE;
+        }
+        double stillY = cell(x, y, z).surfaceY();
+        WaterCell open = cell(x, y + 1, z);
+        boolean waved = !waves.isEmpty()
+            && open.open()
+            && (Double.isNaN(wavePlaneY) || Math.abs(stillY - wavePlaneY) <= 0.01);
+        // Current at the point's height, clamped to 64 blocks below the surface.
+        int currentY = Math.clamp(startY, y - 64, y);
+        Vec3d current = cell(x, currentY, z).water() ? cell(x, currentY, z).flow() : cell(x, y, z).flow();
+        // Wakes only ride on an open surface.
+        if (open.open()) {
+            wakeAt(stillY, anchor.x(), anchor.z());
+        } else {
+            wake[0] = 0.0;
+            wake[1] = 0.0;
+            wake[2] = 0.0;
+        }
+        Vec3d wakeSlope = new Vec3d(wake[1], 0.0, wake[2]);
+        if (open.open() && drift != null && drift.ownsSurface(stillY)) {
+            current = current.add(drift.windDrift(level, anchor.x(), anchor.z(), stillY - anchor.y()));
+        }
+        if (!waved) {
+            return new Column(stillY + wake[0], wakeSlope, Double.NaN, 0.0, current, Vec3d.ZERO);
+        }
+        ensurePhases(waves.size());
+        waves.phases(anchor.x(), anchor.z(), timeSeconds, cos, sin);
+        waves.kinematics(cos, sin, anchor.y() - stillY, kinematics);
+        double[] slope = waves.slope(sin);
+        waves.secondOrder(cos, sin, 0, second);
+        double surfaceY = stillY + waves.elevation(cos) + second[0] + wake[0];
+        Vec3d slopeXZ = new Vec3d(slope[0] + second[1], 0.0, slope[1] + second[2]).add(wakeSlope);
+        return new Column(
+            surfaceY,
+            slopeXZ,
+            stillY,
+            waves.meanWavenumber(),
+            current.add(new Vec3d(kinematics[0], kinematics[1], kinematics[2])),
+            new Vec3d(kinematics[3], kinematics[4], kinematics[5])
+        );
     }
 
     /** The still-water level of the open surface near a position, or NaN. */
     public double stillSurface(BlockPos anchor) {
-        for (int y = anchor.getY() + 3; y >= anchor.getY() - 8; y--) {
-            WaterCell cell = cell(anchor.getX(), y, anchor.getZ());
-            WaterCell above = cell(anchor.getX(), y + 1, anchor.getZ());
-            if (cell.water() && !above.water() && above.open()) {
-                return cell.surfaceY();
-            }
-        }
-        return Double.NaN;
+        int y = surfaceCell(anchor.getX(), anchor.getY(), anchor.getZ(), true);
+        return y == NO_SURFACE ? Double.NaN : cell(anchor.getX(), y, anchor.getZ()).surfaceY();
     }
 
     /**
@@ -356,6 +353,33 @@
         return Double.POSITIVE_INFINITY;
     }
 
+    /**
+     * The top water cell near a position, the highest from three cells above to eight below it.
+     * When the position's own water rises past that window, only the top of that water counts.
+     */
+    private int surfaceCell(int x, int startY, int z, boolean openOnly) {
+        int from = startY + 3;
+        int to = startY - 8;
+        if (cell(x, startY, z).water()) {
+            int top = startY;
+            while (top < startY + SUBMERGED_SEARCH && cell(x, top + 1, z).water()) {
+                top++;
+            }
+            if (top > from) {
+                // Any surface further down belongs to another body of water.
+                from = top;
+                to = top;
+            }
+        }
+        for (int y = from; y >= to; y--) {
+            WaterCell above = cell(x, y + 1, z);
+            if (cell(x, y, z).water() && !above.water() && (above.open() || !openOnly)) {
+                return y;
+            }
+        }
+        return NO_SURFACE;
+    }
+
     /** Cached classification of one block position. */
     private WaterCell cell(int x, int y, int z) {
         return cells.computeIfAbsent(new BlockPos(x, y, z), this::read);
